In the greeting dialog, the send button looks ready as soon as the dialog opens, although no greeting has arrived yet. If the list is slow or never loads, the user sees a highlighted button with nothing to send. The button should be highlighted and tappable only while there is at least one greeting to choose, so that its look matches what it can do.

The constructor ends its button setup with `sendButton.setSelected(true)`, and the check right after it looks at `items` only to decide whether the list is visible. Nothing has loaded at that point, so the list is hidden while the button is highlighted and, having just been given a click listener, clickable. `bindGreetData` already has the right rule: with no items it hides the list and turns the button off, otherwise it turns both on. The flaw is that this rule applies only once greeting data has arrived, so the time before that, and a load that never delivers data, are left with a button that promises something it can't do. A tap then probably ends without any effect or message.

I want one rule for both moments, so I move it into a small method, `updateSendState`, and call it from the constructor and from `bindGreetData`. Changing the single `true` in the constructor to `false` would fix the highlight but leave the button clickable, and it would keep two copies of the same decision that can drift apart again. Showing a toast on an early tap is another option, but the dialog already has a way to say that there is nothing to send, and using it needs no new text.

Order matters in the constructor. `setOnClickListener` makes a view clickable, so `setClickable(false)` has to come after the listeners are attached, or it would be undone. The call takes the place of the old visibility check, which already sits below both listener lines. The method touches only `items`, `recyclerView` and `sendButton`, so it doesn't matter that the adapter is created just afterwards.

Take a dialog that has just opened, with `items` of size 0. Today the list is `GONE`, the button is selected and it is clickable; with the shared rule the list is still `GONE`, but the button is neither selected nor clickable. When a response brings two greetings, `bindGreetData` ends with the list `VISIBLE` and the button selected and clickable, both today and afterwards. A response with empty lists gives a hidden list and a disabled button, as it does now. If the request fails, or the response carries no data, the button simply stays off instead of staying lit.

`RecommendStrangersActivity` constructs the dialog and then passes in the selected items and a sent listener; none of those calls change. A test should check that `isSelected()` and `isClickable()` are both false on the send button right after construction, and both true after binding a response with at least one greeting. It should read those flags rather than use `performClick()`, because that method runs the listener even on a view that isn't clickable and so would not show the difference.

@@ -109,15 +109,11 @@
             };
             addButton.setOnClickListener(listener);
             sendButton.setOnClickListener(listener);
-            sendButton.setSelected(true);
-
-            // items is still empty here because nothing has loaded yet, so the list always starts
-            // hidden until bindGreetData runs.
-            if (items.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+
+            // items is still empty here because nothing has loaded yet, so the list starts hidden
+            // and the send button starts off until bindGreetData runs. This must come after
+            // setOnClickListener, which makes the button clickable.
+            updateSendState();
 
             adapter = new ItemAdapter(getContext(), items, new BaseItemCard.ItemCallback() {
                 @Override
@@ -167,6 +163,16 @@
         }
     }
 
+    /**
+     * Shows the list and enables the send button only while there is a greeting to send.
+     */
+    void updateSendState() {
+        boolean hasGreetings = items.size() > 0;
+        recyclerView.setVisibility(hasGreetings ? View.VISIBLE : View.GONE);
+        sendButton.setClickable(hasGreetings);
+        sendButton.setSelected(hasGreetings);
+    }
+
     void bindGreetData() {
         // Clearing first keeps a repeated bind from duplicating entries.
         items.clear();
@@ -188,17 +194,7 @@
                 }
             }
 
-            // With no greetings, the send button becomes unclickable and unhighlighted, so
-            // sendGreet cannot run on an empty list from here.
-            if (items.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                sendButton.setClickable(false);
-                sendButton.setSelected(false);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                sendButton.setClickable(true);
-                sendButton.setSelected(true);
-            }
+            updateSendState();
 
             // The add button shows only when isaddReply equals "1" (case-insensitive); any other
             // value, including null, hides it.
